The captive-term tests cannot show that the three-day term really follows the configured economic day. The shared war setup always writes a day of 1200 ticks, so a term that ignored `oyunGunuTick` and counted a fixed 3600 ticks would still pass. The term test also looks only at the moment after the term has run out. It never checks that the recruit is still held shortly before that.

Wanted: the setup should accept a day length while keeping today's default. There should be a case with a shorter day, and the existing case should check that captivity holds until the term ends.

Every test builds its world through `basla`. Before the `Konsol` is made, it writes the config string `"[ekonomi]\noyunGunuTick = 1200\n"` through `Konsol.sunucuAyari`. The comment under its signature explains the arithmetic: three economic days of 1200 ticks give a captive term of 3600 ticks. `esirErKomutDinlemez` relies on exactly that number. After the crouched capture it runs `"tick 3600"` and expects the release line ending in "Esaret süresi doldu", and `isEffectedByCommand` turns true again.

Because the day length is fixed in the only setup path, nothing separates "the term is three configured days" from "the term is 3600 ticks". Both readings give the same result at 1200. The test also checks only three moments: before capture, right after capture and after the whole term. A term that ended far too early, say after one day, would pass too. Both gaps weaken the one case that exists to pin the term down.

The obvious alternative is to copy the body of `basla` into a new test with a different config string. That would duplicate the whole setup sequence: teams, moves, coins, flags, hiring, relation and war hours. The comments in `basla` explain that the order of those steps matters. I would rather give `basla` a third parameter, `gunTick`, that feeds the config line. A two-argument overload then calls it with 1200. Every existing call, `basla(dizin, 2)`, `basla(dizin, 1)`, `basla(dizin, 0)` and `basla(dizin, 3)`, keeps its meaning without being touched. The setup comment has to change with it, since it now describes `gunTick` ticks, with 3600 as the default-day figure.

For the existing test I split the single `"tick 3600"` into `"tick 3000"` followed by `"tick 600"`. After the first 3000 ticks, two and a half days of 1200, the output must not contain "serbest kaldı", and `er.isEffectedByCommand(veli, er.getGroup())` must still be false. After the further 600 the total is 3600, the same point the test reached before, so the release line is checked exactly as it was and the final `assertTrue` is unchanged. No check becomes looser. Two more are added in the middle.

The new case, `esaretSuresiOyunGunuIleOlceklenir`, uses `basla(dizin, 1, 600)`. It finds veli's single recruit the same way `esirErKomutDinlemez` does, with a box grown by 10 around veli. Then ali crouches and strikes. I check the capture line "[veli] [Ordu] ⚠ entity.recruits.recruit esir alındı." in the `vur` output, as the first test does through the concatenated text. Here are the values. Under a day of 600, the term is 3 × 600 = 1800 ticks. After `"tick 1500"` there is no release text and the recruit still refuses veli. After `"tick 300"` more, 1800 in total, the release line with "Esaret süresi doldu" appears and veli's command reaches the recruit again. If the term were still a fixed 3600, the second step would find no release line and `iceriyor` would fail. That is exactly the difference the case is meant to expose.

On edge cases, I avoid testing the exact tick of release. The capture happens somewhere inside the batch of twenty attacks, and `vur` probably advances little or no time. Splitting the totals at 1500/300 and 3000/600 keeps a margin below the term and lands on the same totals the original test already trusted for the release. I also reuse only message texts the file already asserts, so the new case makes no guess about wording.

Nothing else in the file depends on the config string. The other three tests never tick long enough for a term to matter, and they stay on the 1200 default through the overload. `Konsol.sunucuAyari`, `isEffectedByCommand`, `getGroup` and `m_45976_` are already used in the same way, so no new import or helper is needed.

@@ -31,11 +31,11 @@
 /** /ordu esirler: capture by a crouching lethal blow, custody, ransom, exchange and release. */
 class EsirTest {
     /** turk (ali, main flag at 300 64 300) and rum (veli, main flag at 900 64 300, {@code er} recruits) at war, war hours on. */
-    private static Konsol basla(Path dizin, int er) throws IOException {
+    private static Konsol basla(Path dizin, int er, int gunTick) throws IOException {
         // The config file is written before the Konsol is made, so the server starts with an
-        // economic day of 1200 ticks; the three-day captive term then ends after 3 × 1200 = 3600
-        // ticks.
-        Konsol.sunucuAyari(dizin, "ordu-server.toml", "[ekonomi]\noyunGunuTick = 1200\n");
+        // economic day of gunTick ticks (1200 unless a test asks otherwise); the three-day captive
+        // term then ends after 3 × gunTick ticks, 3 × 1200 = 3600 for the default.
+        Konsol.sunucuAyari(dizin, "ordu-server.toml", "[ekonomi]\noyunGunuTick = " + gunTick + "\n");
         Konsol k = new Konsol(dizin);
         k.dunyaya("ali", "veli");
         // The order of setup is: teams, then each leader goes to its spot, gets coins and plants
@@ -47,6 +47,11 @@
         // The caller owns the returned Konsol and must close it, which each test does with
         // try-with-resources.
         return k;
+    }
+
+    /** As {@link #basla(Path, int, int)} with the default economic day of 1200 ticks. */
+    private static Konsol basla(Path dizin, int er) throws IOException {
+        return basla(dizin, er, 1200);
     }
 
     /** Twenty blows of 1 (a full health) on the player or the nearest entity of that type. */
@@ -107,9 +112,13 @@
             vur(k, "ali", "recruits:recruit");
             assertFalse(er.isEffectedByCommand(veli));
             assertFalse(er.isEffectedByCommand(veli, er.getGroup()));
-            // 3600 ticks are three economic days of 1200, so the term runs out here and the
+            // 3000 ticks are two and a half economic days of 1200: the term still runs, no release
+            // is announced and veli is still refused.
+            assertFalse(k.yazi("tick 3000").contains("serbest kaldı"));
+            assertFalse(er.isEffectedByCommand(veli, er.getGroup()));
+            // 600 more make 3600, three economic days of 1200, so the term runs out here and the
             // release message names that reason.
-            iceriyor(k.yazi("tick 3600"), "[veli] [Ordu] ⚠ entity.recruits.recruit serbest kaldı · Esaret süresi doldu");
+            iceriyor(k.yazi("tick 600"), "[veli] [Ordu] ⚠ entity.recruits.recruit serbest kaldı · Esaret süresi doldu");
             assertTrue(er.isEffectedByCommand(veli, er.getGroup()));
         }
     }
@@ -192,4 +201,23 @@
                     "[ali] [Ordu] ⚠ entity.recruits.recruit serbest kaldı · Barış şartı", "[ali]   Etkin esir kaydı yok.");
         }
     }
+
+    /** The captive term follows the configured economic day: with a day of 600 ticks it ends after 1800, not 3600. */
+    @Test
+    void esaretSuresiOyunGunuIleOlceklenir(@TempDir Path dizin) throws IOException {
+        try (Konsol k = basla(dizin, 1, 600)) {
+            AbstractRecruitEntity er = k.server.m_129783_().m_45976_(AbstractRecruitEntity.class,
+                    k.oyuncu("veli").m_20191_().m_82400_(10)).get(0);
+            UUID veli = k.oyuncu("veli").m_20148_();
+            k.run("ali sneak");
+            iceriyor(vur(k, "ali", "recruits:recruit"), "[veli] [Ordu] ⚠ entity.recruits.recruit esir alındı.");
+            // 1500 ticks are two and a half days of 600, short of the term, so the recruit still
+            // refuses veli.
+            assertFalse(k.yazi("tick 1500").contains("serbest kaldı"));
+            assertFalse(er.isEffectedByCommand(veli, er.getGroup()));
+            // 300 more make 1800, three days of 600, well before the 3600 of the default day.
+            iceriyor(k.yazi("tick 300"), "[veli] [Ordu] ⚠ entity.recruits.recruit serbest kaldı · Esaret süresi doldu");
+            assertTrue(er.isEffectedByCommand(veli, er.getGroup()));
+        }
+    }
 }
